The text kinds of this field updater accept text of any length. Whatever the input delivers goes straight into the value state, and the error state gets reset. Phone numbers and verification codes have a fixed maximum length, so today every screen either tolerates overlong values or has to police them somewhere else.

I want an optional maximum length for the text kinds. Input longer than the limit should be ignored as a whole: the field keeps its last accepted text and the pending error stays as it is. Existing callers that give no limit must behave exactly as they do now.

Today `invoke` handles three cases. Kind 0 mirrors focus into a Boolean state. Kind 1 casts the value to a String, stores it in `state`, and clears `errorState` to null if it held something. Every other kind stores the String and unconditionally writes an empty string into `errorState`. In none of the text paths is the incoming text looked at beyond the null check. Its length never matters, so a twelve-digit paste into a phone field lands in `state` just as a single keystroke does.

The need is a length cap tied to the field itself. It makes sense inside this class because the class already decides what a keystroke does to the pair of states. That is the only place that can refuse a keystroke before either state changes. A check done after the fact would have to undo a write that already happened and might already have triggered recomposition.

I want to reject rather than truncate. With a fixed-length code, truncating a paste silently keeps a prefix that looks plausible but is probably wrong. Refusing the input keeps the last accepted value, which matches how a length-limited text field usually feels: extra characters simply don't appear. I also want the rejected event to leave `errorState` alone. In kind 1 a rejected keystroke should not clear an error the user has not yet addressed. In the default kind it should not overwrite an error message with the empty string. So the check has to come before `state.setValue` and return `PointerIconType.INSTANCE` straight away, the same result every branch already returns.

For compatibility I keep the three-argument constructor and have it delegate to a new four-argument one. The three-argument form passes a sentinel meaning "no limit". The program builds this class with kind 1 in one place and kind 2 in another, both through the three-argument form. With the sentinel those two get exactly today's behaviour. I make the sentinel a public constant, `NO_MAX_LENGTH` with the value -1, so a caller can spell "unlimited" explicitly instead of guessing a magic number. I considered `Integer.MAX_VALUE` as the default. That would need no special case, but a negative sentinel makes the intent readable in the field itself. A cap of 0 then still means a genuine limit: only the empty string is accepted. The new constructor rejects any other negative value with an `IllegalArgumentException`, since a negative length has no sensible meaning and silently treating it as unlimited would hide a caller bug. The limit lives in a public final `maxLength` field next to `kind`, matching how the other fields are exposed.

The existing constructor names its kind parameter `price`, which reads oddly. The new constructor names it `kind`, and the old one simply forwards its argument, so the odd name at least no longer leaks into the assignment. Parameter names are not part of any caller's contract, so this is safe.

Kind 0 does not take part. Its value is a focus interaction, not text, so the limit is documented as unused there. I put the comparison in a small private helper, `exceedsMaxLength`, placed after the constructors and used by both text branches. That keeps the two branches from duplicating the sentinel test. The comparison is strictly greater-than, so text exactly at the limit is accepted.

Two examples with a limit of 4 show the change. With kind 1, `state` holding "123", and `errorState` holding "bad code", the input "12345" today stores "12345" and clears the error to null. With the new lines, neither state is written, so `state` stays "123" and the error stays "bad code". The input "1234" is at the limit and behaves as today: it is stored and the error is cleared. For the default kind with the same limit, "12345" today stores the text and writes the empty string into `errorState`. With the new lines both states are left as they were.

Some comments become inaccurate and need mending. The header comment says the text kinds always store new text, so it gains a sentence about the optional limit and that kind 0 ignores it. The comment in the default branch says it "always writes". That is still true for accepted input but not for rejected input, so it should say so. I also add a short comment in kind 1 explaining why an overlong input leaves the error visible.

A test should pin down several things. The three-argument constructor yields `maxLength` equal to `NO_MAX_LENGTH`, and overlong text is still stored. With a limit, text of exactly the limit is stored while text one longer is ignored, for both kind 1 and the default kind. A rejected event leaves a non-null error untouched in kind 1 and does not reset it to "" in the default kind. A limit of 0 accepts only the empty string. A negative limit other than the sentinel throws from the constructor. Kind 0 with any limit still flips the focus state and clears the error flag on gaining focus.

@@ -2,7 +2,9 @@
  * Updates a value state and a companion error state in response to one input event, with the kind
  * choosing which event. Kind 0 mirrors focus changes into a Boolean state and clears the error
  * flag when the field gains focus. Kind 1 stores new text and clears a nullable error. Any other
- * kind stores new text and sets the error state to an empty string.
+ * kind stores new text and sets the error state to an empty string. The text kinds may carry a
+ * maximum length: input longer than that is ignored as a whole and leaves both states as they are.
+ * Kind 0 ignores the limit.
  */
 package app.ui.components;
 
@@ -19,7 +21,16 @@
 
 public final class FieldValueUpdater implements Function1 {
 
+    /** Passed as the maximum length when text of any length is accepted. */
+    public static final int NO_MAX_LENGTH = -1;
+
     public final int kind;
+
+    /**
+     * Longest text the text kinds store, or NO_MAX_LENGTH for no limit. Not used by kind 0,
+     * whose values are focus events rather than text.
+     */
+    public final int maxLength;
 
     public final StateHolder state;
     /**
@@ -29,9 +40,26 @@
     public final StateHolder errorState;
 
     public FieldValueUpdater(StateHolder state, StateHolder errorState, int price) {
-        this.kind = price;
+        this(state, errorState, price, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument form, but text longer than maxLength is ignored by the text
+     * kinds. A maxLength of 0 accepts only empty text.
+     */
+    public FieldValueUpdater(StateHolder state, StateHolder errorState, int kind, int maxLength) {
+        if (maxLength < 0 && maxLength != NO_MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "maxLength must be non-negative or NO_MAX_LENGTH: " + maxLength);
+        }
+        this.kind = kind;
+        this.maxLength = maxLength;
         this.state = state;
         this.errorState = errorState;
+    }
+
+    private boolean exceedsMaxLength(String text) {
+        return maxLength != NO_MAX_LENGTH && text.length() > maxLength;
     }
 
     @Override
@@ -60,6 +88,11 @@
             case 1: {
                 String newValue = (String) value;
                 Intrinsics.checkNotNullParameter(newValue, "newValue");
+                // Input over the limit is dropped whole, so the field keeps its last accepted
+                // text and any pending error stays visible.
+                if (exceedsMaxLength(newValue)) {
+                    return PointerIconType.INSTANCE;
+                }
                 state.setValue(newValue);
                 StateHolder stateHolder = errorState;
                 // Skips the write when there is no error, so a keystroke with no error pending
@@ -73,9 +106,12 @@
             default: {
                 String it = (String) value;
                 Intrinsics.checkNotNullParameter(it, "it");
+                if (exceedsMaxLength(it)) {
+                    return PointerIconType.INSTANCE;
+                }
                 state.setValue(it);
-                // Unlike kind 1, this always writes, and it resets the error to an empty string
-                // rather than null.
+                // Unlike kind 1, this always writes for accepted input, and it resets the error
+                // to an empty string rather than null.
                 errorState.setValue("");
                 return PointerIconType.INSTANCE;
             }
